Searching on the agency selection screen throws away what the user has already done. The results overwrite the loaded list, so agencies ticked earlier are missing from the confirmation, and clearing the search box does not bring the list back.

Ticked agencies should stay on screen above the search results, remain ticked, and be included on confirm. An empty search box should mean the full list, with its loaded pages and ticks intact and anything picked during the search at the top. Pages that arrive during a search must not disturb the results. Pull-to-refresh should still return to a freshly loaded list.

The screen has one list, agencyInfos, and two kinds of answer that write into it. showSearchSuccess clears it and fills it with the results, so after a search the loaded pages are gone, and so are the beans that carried the ticks. The confirm branch walks the same agencyInfos and collects whatever has isSelect set, which means it can only send ticks from the most recent search. For a screen whose purpose is picking several agencies, that undermines the obvious way of working: find one, tick it, find the next.

There is no cheap way back either. When the box becomes empty, onTextChanged only makes the txtSearch label visible again. The results stay where they are, and the existing comment says that onRefresh is what restores load-more and reloads page 1. The user pays for a look at the search with every page already scrolled through.

The cause is that the full list and the search results share storage, although the paging state belongs only to the first. The natural fix is to separate them: agencyInfos stays the full list, a second list holds what a search puts on screen, and a flag says which one is showing. Everything that deals with rows the user can see then asks one small method for the current list, so the click handler, the confirm branch and the adapter cannot disagree about it.

The harder question is how ticks cross from one list to the other. Matching a search result against a ticked agency would need a key on AgencyBean, and the lines I work with rely only on its select flag. Rather than guess at an identifier, I carry the ticked bean objects themselves. When results arrive, the ticked rows of the list on screen go first and the results follow. The user sees exactly what confirm sends, and can untick a carried row right there.

The cost of this choice is that an agency ticked earlier can also turn up unticked among the results, as a second row. I accept that, because the ticked row is in the same list above it. The alternative, gathering ticks from both lists silently at confirm time, is worse: the user would see an unticked agency, tick it again, and send it twice without any hint. Merging such rows properly is a separate step that needs a dependable key.

Take a full list of A, B and C with B ticked, and a search that answers X and Y. Under the present lines the list becomes X, Y; ticking X and confirming sends only X. Under the new lines the list becomes B, X, Y, and the same steps send B and X. A second search that answers Z shows B, X, Z, because the ticks are read from whatever list is on screen at that moment.

Clearing the box in that example, after the first search, gives X, A, B, C. B is the same object in both lists, so it keeps its own position and its tick. X came from the search and is not in the full list, so it is inserted at the front. The membership check uses reference comparison on purpose. If AgencyBean happens to define equality by content, a plain contains could match a freshly loaded, unticked copy and lose the pick.

That case can really occur. A page-one answer may land while results are showing, and it replaces the content of agencyInfos with new objects. At present such an answer also replaces the results on screen, and a late load-more answer is appended to them. With separate lists, showSuccess keeps maintaining agencyInfos and curPage as before but leaves the display alone during a search. When the search ends, the carried ticks whose old objects are no longer in the full list go to its top.

The opposite race needs care too: a search answer can arrive after the user has emptied the box. If it were shown, the box would be empty while results filled the screen. So showSearchSuccess drops an answer when the trimmed box text is empty. The check tolerates a null editSearch, in the same spirit as the null check on listview in that method, since callbacks may probably arrive after the views are released.

For consistency, pressing the search key with nothing but blanks should not send a request whose answer would be thrown away. At present the handler passes the trimmed text to the presenter even when it is an empty string. It will show the full list instead, which does nothing if that list is already on screen. A non-empty keyword goes to searchAgency trimmed, exactly as now.

Row positions matter beyond the beans. The click handler also writes into AgencySelectAdapter.getIsSelected(), a map keyed by row index. When B moves from index 1 to index 0, an entry left at index 1 would describe X. Whether setList rebuilds that map, and whether rows are drawn from it or from the bean, still has to be checked. Writing every entry from the bean's flag straight after setList makes the answer irrelevant, and it uses the same put call the click handler already makes.

Load-more stays off during a search, because the counters describe the full list. On the way back I enable it unless maxInfoPage is 1, which is the same condition showSuccess uses to turn it off. I do not try to work out here whether the last page has been reached; with curPage untouched by the search, the normal load-more path can decide that as it does today. If no page has been answered yet, maxInfoPage is 0 and load-more is simply enabled.

Refreshing during a search should end the search, since a refresh concerns the full list. Calling the same return method first means the answer to page one is displayed rather than held back by the search flag. The full list appears at once instead of the results lingering until the server replies. The refreshed page then replaces it, ticks included; keeping ticks across a refresh would put a ticked copy beside a fresh one for nearly every pick, so I leave that behaviour alone. The fragment and the navigation helper that open this screen only build an Intent for it, so nothing changes for them.

A test should pin the sequence above: tick B, search, tick X, confirm, and expect B then X in the posted bean. It should also clear the box and expect X, A, B, C with both ticks set, then untick a carried row during a search and expect it unticked in the full list. For timing, it should deliver a page while results show and check that the screen does not change but the page is there afterwards, and deliver a search answer to an empty box and expect no effect. One case with maxInfoPage at 1 and one at 3 covers load-more on return.

@@ -52,7 +52,13 @@
     TextView txtSearch;
     private AgencySelectAdapter mAdapter;
     private AgencyListPresent present;
+    // The full list, built from the cache and the pages loaded so far. It is kept while search
+    // results are on screen, so its ticks and the paging state are still right afterwards.
     private ArrayList<AgencyBean> agencyInfos;
+    // What is on screen during a search: the agencies ticked before it, then the results.
+    private ArrayList<AgencyBean> searchInfos = new ArrayList<AgencyBean>();
+    // true while searchInfos is on screen instead of agencyInfos
+    private boolean isSearching = false;
 
     //是否是上拉加载
     private boolean isLoadMore = false;
@@ -103,8 +109,68 @@
         getServerData();
     }
 
+    /**
+     * Returns the list that is on screen: the search list during a search, else the full list.
+     */
+    private ArrayList<AgencyBean> getShownInfos() {
+        return isSearching ? searchInfos : agencyInfos;
+    }
+
+    /**
+     * Collects the ticked agencies of the list on screen, in list order.
+     */
+    private ArrayList<AgencyBean> getTickedInfos() {
+        ArrayList<AgencyBean> ticked = new ArrayList<AgencyBean>();
+        for (AgencyBean agency : getShownInfos()) {
+            if (agency.isSelect()) {
+                ticked.add(agency);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Tells whether this very object is a row of the full list. A reloaded copy of the same agency
+     * does not count, because it does not carry the tick.
+     */
+    private boolean isInFullList(AgencyBean agency) {
+        for (AgencyBean info : agencyInfos) {
+            if (info == agency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a search and puts the full list back on screen without asking the server. Agencies
+     * ticked during the search go to the top; those ticked before it keep their place.
+     */
+    private void showFullList() {
+        if (!isSearching) {
+            return;
+        }
+        ArrayList<AgencyBean> picked = new ArrayList<AgencyBean>();
+        for (AgencyBean agency : getTickedInfos()) {
+            if (!isInFullList(agency)) {
+                picked.add(agency);
+            }
+        }
+        agencyInfos.addAll(0, picked);
+        isSearching = false;
+        // The search turned load-more off. As in showSuccess, only a total of one page keeps it off.
+        listview.setPullLoadEnable(maxInfoPage != 1);
+        setAdapter();
+    }
+
     private void setAdapter() {
-        mAdapter.setList(agencyInfos);
+        ArrayList<AgencyBean> shownInfos = getShownInfos();
+        mAdapter.setList(shownInfos);
+        // The adapter's map goes by row index, and agencies change rows when the list changes, so
+        // every entry is written again from the bean's own flag.
+        for (int i = 0; i < shownInfos.size(); i++) {
+            AgencySelectAdapter.getIsSelected().put(i, shownInfos.get(i).isSelect());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,9 +189,10 @@
                 // directly so the change shows at once.
                 AgencySelectAdapter.ViewHolder holder = (AgencySelectAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
-                // List positions run one ahead of agencyInfos (the XListView header): position 1 is agencyInfos[0],
-                // position 4 is agencyInfos[3].
-                agencyInfos.get(position - 1).setSelect(!agencyInfos.get(position - 1).isSelect());
+                // List positions run one ahead of the list on screen (the XListView header):
+                // position 1 is its entry 0, position 4 is its entry 3.
+                AgencyBean agency = getShownInfos().get(position - 1);
+                agency.setSelect(!agency.isSelect());
                 // The bean's select flag is what the confirm button reads; the adapter's map
                 // receives the checkbox's new state under the same zero-based index.
                 AgencySelectAdapter.getIsSelected().put(position - 1, holder.cb.isChecked());
@@ -155,13 +222,10 @@
             case R.id.right_txt:
                 // Ticked agencies are collected in list order. With none ticked, a toast is shown
                 // and the screen stays open.
-                ArrayList<AgencyBean> selectAgency = new ArrayList<AgencyBean>();
+                // During a search the list on screen starts with the agencies ticked before it, so
+                // they are sent along.
                 if (agencyInfos != null) {
-                    for (AgencyBean agency : agencyInfos) {
-                        if (agency.isSelect()) {
-                            selectAgency.add(agency);
-                        }
-                    }
+                    ArrayList<AgencyBean> selectAgency = getTickedInfos();
                     if (selectAgency.size() == 0) {
                         T.showShort(this, "您还没有选择任何机构");
                         return;
@@ -186,7 +250,13 @@
                 // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(editSearch);
-                    present.searchAgency(editSearch.getText().toString().trim());
+                    String keyword = editSearch.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        // Without a keyword there is nothing to search for.
+                        showFullList();
+                    } else {
+                        present.searchAgency(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -201,6 +271,8 @@
                     txtSearch.setVisibility(View.GONE);
                 } else if (s.length() == 0) {
                     txtSearch.setVisibility(View.VISIBLE);
+                    // An empty box stands for the full list, so clearing it ends the search.
+                    showFullList();
                 }
 
             }
@@ -246,18 +318,31 @@
             curPage++;
             agencyInfos.addAll(infos);
         }
-        setAdapter();
+        // A page that arrives during a search only goes into the full list; the results stay on
+        // screen until the search ends.
+        if (!isSearching) {
+            setAdapter();
+        }
     }
 
     @Override
     public void showSearchSuccess(List<AgencyBean> infos) {
+        // An answer that comes after the box was cleared is dropped, since the full list is wanted
+        // by then.
+        if (editSearch != null && editSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
         if (listview != null) {
-            // Search results replace the list and turn load-more off, because the page counters
-            // belong to the full list; onRefresh turns it back on and reloads page 1.
+            // Search results turn load-more off, because the page counters belong to the full
+            // list; showFullList and onRefresh turn it back on.
             listview.setPullLoadEnable(false);
         }
-        agencyInfos.clear();
-        agencyInfos.addAll(infos);
+        // The ticked agencies are read from the list shown so far, which may itself be an earlier
+        // search, so this comes before the switch to the new results.
+        ArrayList<AgencyBean> tickedAndFound = getTickedInfos();
+        tickedAndFound.addAll(infos);
+        searchInfos = tickedAndFound;
+        isSearching = true;
         setAdapter();
     }
 
@@ -268,6 +353,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the full list, so it ends a search first.
+        showFullList();
         // This resets the paging state so the next showSuccess replaces the list instead of
         // appending to it.
         listview.setPullLoadEnable(true);
